The option rows for the price type, sorting duration and sort-by sheets are spelled out by hand. Each row names its string resource twice, once as the option id and once for the title, and repeats its own comparison with the current selection. A slip in one of those spots would give a row whose label, id and checked state disagree, and nothing would catch it. Each choice should be stated once, as a string resource and the value it stands for. Rows, order, ids, titles, capitalization and checked states must stay exactly as they are today.

The three sheets that draw their labels from string resources build every row as a full `Option` block. There are eleven such blocks: two for price type, four for duration, four for sort direction, and one more for relevance, which is inserted conditionally. All eleven have the same shape. The `id` is a string resource, the `title` is that same resource resolved through `resources.getString`, `isActive` compares the selection with one value, and `iconUrl` is null.

The real information in a row is only a pair: which string resource it shows and which value it represents. The rest is repetition, and it can go wrong quietly. If someone copies the `_30_days` block to add another duration and updates the `id` but not the `title`, the code compiles and the sheet shows two rows labelled alike with different ids. If the comparison is the part that is forgotten, two rows light up together in what is meant to be a single choice.

So I want each builder to list pairs of resource id and value, and one private function, `buildOptions`, to turn those pairs into `Option` objects. It uses the first half of the pair for both `id` and `title`, so the two cannot drift apart, and it compares the second half with the selection in a single place. Adding a duration then takes one line.

A smaller helper that takes a resource id and a ready-made boolean would also remove the doubled resource name. It would leave one hand-written comparison per row, though, and that is the other half of the problem. Passing the selection once and letting the helper compare covers both. I also prefer to keep the pairs inside the builders rather than in shared tables on the object, because the header comment promises that the object holds no state, and the display order stays readable where the group is built.

Price type differs from the other two sheets in one way: its titles go through `capitalizeWords()`, while the duration and sort titles are shown exactly as the resource gives them. Applying capitalization everywhere could change labels such as the one for `market_cap`, so it has to remain specific to price type. `buildOptions` therefore takes a `formatTitle` function that defaults to returning the text unchanged, and only the price type builder supplies one. The function receives the resolved string and not the resource id, so a builder cannot accidentally load a different resource through it.

The type parameter needs some care. `Pair` and `List` are both covariant in Kotlin, so if the compiler infers `T` from a `SortChange` selection and a list containing `SortDirection` values, it can settle on a common supertype and accept the call. Every comparison would then be false and the sheet would show nothing checked. The present direct comparisons are probably safer here, since the compiler rejects `==` between unrelated enum types. I get that protection back by writing the type argument at each call, as in `buildOptions<SortChange>`, and the helper's comment says why it is there, so nobody tidies it away.

The sort sheet is the one with a special row. Today it builds a mutable list of four options and then, if `showRelevanceOption` is true, inserts the relevance option at index 0. That row is active when `selectedSortDirection` is null. In terms of pairs, relevance is simply `R.string.relevance to null`, and the general comparison `selected == value` gives the right answer, because null equals null in Kotlin and no sort direction equals null. This is why the call uses `SortDirection?` as its type argument.

With relevance expressed as an ordinary pair, the insertion at an index is no longer needed. I can use `buildList`, add relevance first when it is wanted, and then add the four fixed directions. The code then reads in the order the user sees. The comment explaining why the list is mutable loses its subject and goes, while the example showing the resulting order is still useful and stays in adjusted wording.

Take `selectedSortDirection` as `SortDirection.TopGainers` with `showRelevanceOption` true. The present code builds top gainers as active and the other three as inactive, then puts relevance at the front with `isActive` false, because the selection is not null. With pairs, the list starts with relevance and null, `TopGainers == null` is false, the next pair matches, and the remaining three do not. Both give five rows with only the second one checked.

Now take a null direction with `showRelevanceOption` false. At present the four comparisons against null are all false and no relevance row exists, so nothing is checked. With pairs, the relevance entry is never added and the same four comparisons are made, so the sheet again has four unchecked rows. An asset list screen passes false for that flag, so this path is in real use and has to keep its row count as well as its checked state.

For duration, selecting `SortChange.FewMonths` gives false, false, true, false over the one, thirty, ninety and 365 day rows, before and after. For price type, `NFTPriceType.LAST_PRICE` leaves the floor price row inactive and marks the last price row active, with both titles still capitalized. A selection matching none of the listed values leaves every row unchecked in both versions, since the helper has no fallback and should not gain one.

The search engine rows do not belong in this helper. Their icon comes from `it.icon()` through `iconRes`, and they are already produced by a single mapping block, so each engine's fields are written once. Stretching the helper to take an icon and a separate id would complicate the three simple cases to cover one that has no duplication to remove.

Nothing changes for callers. The public builders keep their parameters and their `List<OptionItemUI>` results, the header and group ids are untouched, and `iconUrl` remains null on these rows. The helper is private, so it adds nothing to the object's surface. The header comment should mention that the rows come from pairs, since that is now the pattern someone adding a choice has to follow, and its statement about holding no state remains true because the pairs are created on every call.

A test should pin down the full output of each of the three builders, not just the active flag. For every listed value I would check the ordered ids, the titles against the same resources, and that exactly one row is active. The sort sheet needs the four combinations of null or non-null direction with the flag on or off, including the case where nothing is active. The price type test should use lower-case resource text, so that losing the `formatTitle` argument would fail, and a duration test should confirm that its titles come back unmodified.

@@ -3,8 +3,8 @@
  * followed by one radio group, and marks each option active by comparing it with the caller's
  * current selection. Option ids reuse string resource ids, except for search engines, which use
  * the enum's own id. In the first three builders the header title and the group id share one
- * string resource. The object holds no state, so each call builds fresh lists from the given
- * Resources.
+ * string resource, and each row is one resource id and value pair that buildOptions turns into an
+ * Option. The object holds no state, so each call builds fresh lists from the given Resources.
  */
 package io.dalledor.android.bottomsheet.options
 
@@ -33,19 +33,14 @@
         ),
         RadioGroupItemUI(
             id = R.string.select_price_type,
-            options = listOf(
-                Option(
-                    id = R.string.floor_price,
-                    title = resources.getString(R.string.floor_price).capitalizeWords(),
-                    isActive = selectedNFTPriceType == NFTPriceType.FLOOR_PRICE,
-                    iconUrl = null
+            options = buildOptions<NFTPriceType>(
+                resources = resources,
+                selected = selectedNFTPriceType,
+                choices = listOf(
+                    R.string.floor_price to NFTPriceType.FLOOR_PRICE,
+                    R.string.last_price to NFTPriceType.LAST_PRICE
                 ),
-                Option(
-                    id = R.string.last_price,
-                    title = resources.getString(R.string.last_price).capitalizeWords(),
-                    isActive = selectedNFTPriceType == NFTPriceType.LAST_PRICE,
-                    iconUrl = null
-                ),
+                formatTitle = { it.capitalizeWords() }
             )
         ),
     )
@@ -63,30 +58,14 @@
         ),
         RadioGroupItemUI(
             id = R.string.change,
-            options = listOf(
-                Option(
-                    id = R.string._1_day,
-                    title = resources.getString(R.string._1_day),
-                    isActive = selectedSortDuration == SortChange.Day,
-                    iconUrl = null
-                ),
-                Option(
-                    id = R.string._30_days,
-                    title = resources.getString(R.string._30_days),
-                    isActive = selectedSortDuration == SortChange.Month,
-                    iconUrl = null
-                ),
-                Option(
-                    id = R.string._90_days,
-                    title = resources.getString(R.string._90_days),
-                    isActive = selectedSortDuration == SortChange.FewMonths,
-                    iconUrl = null
-                ),
-                Option(
-                    id = R.string._365_days,
-                    title = resources.getString(R.string._365_days),
-                    isActive = selectedSortDuration == SortChange.Year,
-                    iconUrl = null
+            options = buildOptions<SortChange>(
+                resources = resources,
+                selected = selectedSortDuration,
+                choices = listOf(
+                    R.string._1_day to SortChange.Day,
+                    R.string._30_days to SortChange.Month,
+                    R.string._90_days to SortChange.FewMonths,
+                    R.string._365_days to SortChange.Year
                 )
             )
         )
@@ -101,46 +80,16 @@
         selectedSortDirection: SortDirection?,
         showRelevanceOption: Boolean
     ): List<OptionItemUI> {
-        // Mutable so the relevance option can be inserted ahead of the fixed four after they are
-        // built.
-        val options = mutableListOf(
-            Option(
-                id = R.string.top_gainers,
-                title = resources.getString(R.string.top_gainers),
-                isActive = selectedSortDirection == SortDirection.TopGainers,
-                iconUrl = null
-            ),
-            Option(
-                id = R.string.top_loosers,
-                title = resources.getString(R.string.top_loosers),
-                isActive = selectedSortDirection == SortDirection.TopLoosers,
-                iconUrl = null
-            ),
-            Option(
-                id = R.string.market_cap,
-                title = resources.getString(R.string.market_cap),
-                isActive = selectedSortDirection == SortDirection.MarketCap,
-                iconUrl = null
-            ),
-            Option(
-                id = R.string.recently_added,
-                title = resources.getString(R.string.recently_added),
-                isActive = selectedSortDirection == SortDirection.RecentlyAdded,
-                iconUrl = null
-            )
-        )
-        if (showRelevanceOption) {
-            // Index 0 puts Relevance first. For example, with TopGainers selected the group reads
+        val choices = buildList<Pair<Int, SortDirection?>> {
+            // Relevance goes first. For example, with TopGainers selected the group reads
             // Relevance (inactive), Top gainers (active), Top losers, Market cap, Recently added.
-            options.add(
-                0,
-                Option(
-                    id = R.string.relevance,
-                    title = resources.getString(R.string.relevance),
-                    isActive = selectedSortDirection == null,
-                    iconUrl = null
-                )
-            )
+            if (showRelevanceOption) {
+                add(R.string.relevance to null)
+            }
+            add(R.string.top_gainers to SortDirection.TopGainers)
+            add(R.string.top_loosers to SortDirection.TopLoosers)
+            add(R.string.market_cap to SortDirection.MarketCap)
+            add(R.string.recently_added to SortDirection.RecentlyAdded)
         }
         return listOf(
             OptionHeaderItemUI(
@@ -148,7 +97,7 @@
             ),
             RadioGroupItemUI(
                 id = R.string.sort_by,
-                options = options
+                options = buildOptions<SortDirection?>(resources, selectedSortDirection, choices)
             ),
         )
     }
@@ -176,4 +125,24 @@
             }
         )
     )
+
+    /**
+     * Builds one Option per pair, in the given order. The first half of a pair is the string
+     * resource used as both id and title, the second is the value that makes the option active.
+     * Name T explicitly at each call: an inferred T can widen to a common supertype and accept
+     * values that never match the selection.
+     */
+    private fun <T> buildOptions(
+        resources: Resources,
+        selected: T,
+        choices: List<Pair<Int, T>>,
+        formatTitle: (String) -> String = { it }
+    ): List<Option> = choices.map { (titleRes, value) ->
+        Option(
+            id = titleRes,
+            title = formatTitle(resources.getString(titleRes)),
+            isActive = selected == value,
+            iconUrl = null
+        )
+    }
 }
